The corner and tip icons in the full-marks knowledge list depend on the order in which rows are bound, not on which row they belong to. Each bind moves both icon queues one step forward. So when a row scrolls off and back on, or when the list is refreshed, it shows a different tip and sometimes a different corner than before. The decoration should be fixed per row: the same item at the same position should always show the same icons. The level overrides for the corner, the level label and its background should keep working as they do today.

Today `onBindViewHolder` takes the head of `corners` and of `tips`, logs it, and puts it back at the tail. The two `LinkedList` fields therefore act as rings that advance once per bind call. That only gives a stable pattern if every position is bound exactly once, in order. RecyclerView does not work that way. Holders are recycled, rows that scroll back into view are bound again, and `notifyDataSetChanged` from `setData` rebinds every visible row. Each of those extra binds moves both rings, so the icon a row gets depends on how many binds happened before it, across the whole session.

Here is a concrete case with four rows on screen. The first layout binds positions 0 to 3. They get corners orange, blue, yellow, orange and tips mashangxingdong, gogogo, nanbudaowo, kuaisugaoding. Scrolling binds position 4, which gets corner blue and tip jieshoutiaozhan. If the user scrolls back and position 0 is rebound, it is the sixth bind. The corner ring has been polled five times, so its head is yellow, and the tip ring's head is xiaocaiyidie. Row 0 has changed from orange/mashangxingdong to yellow/xiaocaiyidie without any change to its data. A level override can hide the corner change, because levels "1" to "4" replace the corner with a fixed icon. The tip is never overridden, so it always drifts.

The fix is to derive both icons from `position` alone. Position 0 takes the first corner and the first tip, position 1 the second of each, and so on. Each set starts over after its last entry. Under the new rule, row 0 is orange/mashangxingdong on the first bind and on every later bind, and row 4 is always blue/jieshoutiaozhan. The cycling look stays the same: corners repeat every three rows and tips every six, exactly as an in-order first pass produces today. The difference is that this layout is now what every pass produces.

I keep `corners` and `tips` as the same `LinkedList<Integer>` fields, filled the same way in the constructor. They are package-visible, so something else in the package could be touching them, and nothing here requires a type change. They are now only read, never reordered. Indexing a linked list is linear, but with three and six entries that costs nothing. Switching to arrays would change a field type for no real gain.

I also considered keeping the rotation and resetting the rings in `setData`. That would only cover the refresh case. Scrolling and recycling would still advance the rings, so the icons would still drift. Another idea was to store the chosen icons on each `SubjectGradePushKnowledgePractice` the first time it is bound. That would mean changing the domain model for a purely visual choice, and it would fail for lists whose items are recreated on refresh. A position-based pick is stateless, so it is correct no matter how often or in what order binds happen.

The lookup goes into a small private static helper that takes the icon list and the position. Two thin wrappers, `cornerForPosition` and `tipForPosition`, keep the bind method readable. The helper computes the index as `((position % size) + size) % size`. RecyclerView does not pass negative positions to `onBindViewHolder`, but this form costs nothing and avoids an `IndexOutOfBoundsException` if one ever arrives. Size is never zero, because the constructor always offers three corners and six tips.

The level switch keeps its meaning. Levels "1" to "4" overwrite the corner with their fixed icon and set `levelTextViewBackground` and `levelText`. Any other non-null level keeps the corner picked for the position, along with the green background and "空白" defaults. A null level still throws, because a switch on a null String does. Guarding against that is a separate concern, and the existing comment documents it, so I leave the behaviour alone. Only the comment's wording changes from "rotated corner" to the position's corner, since nothing rotates any more.

The two `Log.e` calls reported the popped icon and the queue size after each poll. With no poll there is nothing to report, so they go away. They were the only use of `android.util.Log`, so that import goes too. `holder.bindData` still receives the same five arguments in the same order, so `FullMarksKnowledgeListViewHolder` is unaffected.

Several comments become false with this change and need mending. The file header says the queues rotate one step per bind. The field comment says every bind moves each head to its tail. The switch comment speaks of the rotated corner. I rewrite each to describe the position-based cycle. I also add a sentence to the `setData` comment: rebinding all rows after a refresh no longer reshuffles the icons, and that is worth stating where the redraw is triggered.

There is one visible consequence. Before this change, an item that moved to a different position after `setData` could, by chance, get the icons it had before. Now its icons follow its new position. That is the intended rule: decoration belongs to the row slot, which is what the fixed-ring design was evidently trying to express.

A test should check that binding the same position twice, with other binds in between, passes the same `icon_corner` and `icon_tip` to `bindData`. For example, bind 0, 1, 2, 3, 4 and then 0 again, and expect orange and mashangxingdong both times for a level outside "1" to "4". It should also check that position 3 gets the first corner again and position 6 the first tip again. For a level of "2", position 0 should get the blue corner with the "了解" label while its tip stays mashangxingdong. Finally, calling `setData` with the same list should not change any row's icons.

The change stays inside the adapter. Its constructor signature, `setData`, `getItemCount` and the holder contract are all unchanged. What callers will notice is only that rows keep their decorations across scrolling and refreshes.

@@ -1,15 +1,15 @@
 /*
  * Binds pushed knowledge-practice items into a RecyclerView and picks the decorations for each
- * row. Two queues rotate through fixed sets of corner and tip icons, one step per bind. Each
- * item's level may then replace the corner and sets a level label and its background. All four
- * values go with the item to FullMarksKnowledgeListViewHolder.bindData. Both view callbacks are
- * handed to each holder when it is created.
+ * row. Two fixed sets of corner and tip icons are cycled by adapter position, so a row keeps the
+ * same icons however often and in whatever order it is bound. Each item's level may then replace
+ * the corner and sets a level label and its background. All four values go with the item to
+ * FullMarksKnowledgeListViewHolder.bindData. Both view callbacks are handed to each holder when
+ * it is created.
  */
 package com.dralenex.test.presentation.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,8 +28,9 @@
     public SubjectGradePushKnowledgeView subjectGradePushKnowledgeView;
     public List<SubjectGradePushKnowledgePractice> ls;
     /**
-     * The queues act as rings: corners holds three icons and tips six, and every bind moves each
-     * head to its tail.
+     * The fixed icon sets cycled through by position: corners holds three icons and tips six.
+     * They are only read after construction and never reordered, so a position always maps to
+     * the same entry.
      */
     LinkedList<Integer> corners, tips;
     private CloseSubjectGradePushKnowledgeItemView closeSubjectGradePushKnowledgeItemView;
@@ -56,7 +57,7 @@
 
     /**
      * Stores the list by reference and redraws all rows; until this is called, getItemCount
-     * reports zero.
+     * reports zero. Redrawing does not reshuffle the icons, since they follow each row's position.
      */
     public void setData(List<SubjectGradePushKnowledgePractice> ls) {
         this.ls = ls;
@@ -72,23 +73,19 @@
     @Override
     public void onBindViewHolder(FullMarksKnowledgeListViewHolder holder, int position) {
 
-        // 出栈 入栈
-        Integer icon_corner = corners.poll();
-        Log.e("栈弹出", "栈弹出:" + icon_corner + " 集合数量:" + corners.size());
-
-        corners.offer(icon_corner);
-        Integer icon_tip = tips.poll();
-        Log.e("栈弹出", "栈弹出:" + icon_tip + " 集合数量:" + tips.size());
-        tips.offer(icon_tip);
+        // Pick the icons from the position rather than from the order of binds, so that a row
+        // rebound after scrolling or a data refresh shows the same corner and tip as before.
+        Integer icon_corner = cornerForPosition(position);
+        Integer icon_tip = tipForPosition(position);
 
         SubjectGradePushKnowledgePractice subjectGradePushKnowledgePractice = ls.get(position);
         // These defaults stay when the level matches none of the cases below.
         int levelTextViewBackground = R.mipmap.icon_subjectknowledgelist_green;
         String levelText = "空白";
 
-        // Levels "1" to "4" each overwrite the rotated corner with a fixed one and set the label
-        // and background. Any other level keeps the rotated corner. A null level throws, since a
-        // switch on a null String does.
+        // Levels "1" to "4" each overwrite the position's corner with a fixed one and set the
+        // label and background. Any other level keeps the position's corner. A null level throws,
+        // since a switch on a null String does.
         switch (subjectGradePushKnowledgePractice.getStudentGradeKnowLedegPointRecordLevel()) {
             case "1":
                 icon_corner = R.mipmap.icon_subjectknowledgelist_green;
@@ -119,4 +116,29 @@
     public int getItemCount() {
         return ls == null ? 0 : ls.size();
     }
+
+    /**
+     * Returns the corner icon for a row: position 0 gets the first of corners, position 1 the
+     * second, and so on, starting over after the last one.
+     */
+    private Integer cornerForPosition(int position) {
+        return iconForPosition(corners, position);
+    }
+
+    /**
+     * Returns the tip icon for a row, cycling through tips by position in the same way.
+     */
+    private Integer tipForPosition(int position) {
+        return iconForPosition(tips, position);
+    }
+
+    /**
+     * Maps a position onto the icon list as a ring. The index is kept non-negative so that an
+     * unexpected negative position still lands on an entry instead of throwing.
+     */
+    private static Integer iconForPosition(List<Integer> icons, int position) {
+        int size = icons.size();
+        int index = ((position % size) + size) % size;
+        return icons.get(index);
+    }
 }
